The picture strip on a post can only be shown in its editing form. Whenever there is at least one picture, the add tile follows it, and every picture tile offers deletion. A screen that wants to freeze the attachments, for instance while the post is being sent, cannot say so. Let a screen switch the strip between editable and view-only at any time. View-only shows the pictures without the add tile or the delete buttons, and tapping a picture still works. Switching should not reload thumbnails. Screens that never switch keep today's behaviour.

The adapter decides on its own that the strip is being edited. getItemCount returns the list size plus one as soon as the list holds anything, and that extra position is the add tile. No state on the adapter takes part in that decision, so a screen that wants the same pictures without an invitation to add more has nothing to set.

The delete button has the same gap one level down. onBindViewHolder hands a PictureViewHolder only its PostUploadPicInfo through bind, so a tile is never told whether deletion is currently allowed. The listener interface offers onAddPictureClick and onDelClick next to onPictureItemClick, and a screen that wants to freeze the attachments can at best ignore the first two callbacks. That leaves controls on display that do nothing when tapped, which is worse than not showing them.

What I want is one flag on the adapter, mEditable, true from the start, with a setter that can be called at any time. Both controls follow from it: the add tile through the item count and the delete button through the tile's binding. I prefer one flag to two separate ones because adding and removing are both changes to the attachment list, and a half-frozen strip has no obvious use here.

The constructor could take the flag instead, but the need is for switching while the strip is on screen, and a constructor argument would force the screen to build a second adapter. NewSendPostActivity creates the adapter with a context and its list and then sets a listener. Both calls stay valid, and since the flag defaults to true, that screen gets the strip it gets today until it asks for something else.

The count is the simplest half. With three pictures, getItemCount gives 4 at present, and there is no way to make it give 3. Under the new lines it still gives 4 while editable and gives 3 once the adapter is view-only. An empty list gives 0 now and gives 0 in both modes afterwards, because the add tile needs both an editable adapter and at least one picture.

Changing the count behind the RecyclerView's back would be a mistake, so the setter has to announce it. For three pictures, going view-only reports the removal of position 3, and going back reports an insertion at position 3. With an empty list the count is 0 on both sides, so there is nothing to report and the setter stops after storing the flag. Setting the value the adapter already has returns at once, which keeps repeated calls from a screen harmless.

I could call notifyDataSetChanged instead and be done in one line. It would be correct, but it rebinds every tile in full, and a full bind goes through bind, which also loads the thumbnail. Entries that load without the loader's cache would probably flicker visibly. Only the visibility of one small button changes on each picture tile, so redoing everything else is out of proportion.

RecyclerView has payloads for exactly this. The setter reports the picture positions as changed with a private marker object, and a three-argument onBindViewHolder recognises it and updates only the delete button. For three pictures that is the range starting at 0 with a count of 3. A payload also lets the default item animator keep the same holder, so the tile should not cross-fade with a copy of itself.

The payload path must not swallow other updates. It is taken only when the list of payloads is non-empty and every element is the marker. An empty list means an ordinary full bind, and if a caller ever sends a payload of its own, alone or mixed with the marker, the tile gets the full bind it would get without this override. The marker is compared by identity, so nothing from outside can be mistaken for it.

One language detail shapes the override. The class extends RecyclerView.Adapter without a type argument, so the inherited method takes a plain List after erasure. Declaring the parameter as List<Object> would clash with it instead of overriding it, so the parameter stays raw. Giving the adapter a type argument would allow the tidier form, but it changes the class declaration for a reason unrelated to this feature.

The full bind has to apply the flag as well. Holders are recycled, and a tile that scrolls in after the switch may have been bound earlier in the other mode, so its delete button could be in the wrong state. Therefore onBindViewHolder calls bind and then bindEditable, and bindEditable sets the visibility explicitly in both directions. I keep it as a separate method because the payload path needs it alone and bind can keep its signature. The button probably starts out visible in the layout, so setting it to VISIBLE by default should alter nothing, but that is worth a glance at item_send_picture.

I use GONE for the hidden state, which also means the button takes no taps once the tile has been updated. The update arrives with the next layout pass, and the add tile may still be fading out for a moment after it is removed. A screen for which a late tap matters should still check its own state in onAddPictureClick and onDelClick. Tapping the picture itself is left alone, because looking at an attachment is harmless in either mode.

The setter works from the current list size, and the adapter holds the caller's list directly. If a screen changes that list and switches the mode before announcing the list change, the positions reported would not match what the RecyclerView believes is there. I do not try to detect this. It is the usual contract of position-based notifications, and saying it in the comment on the setter is enough.

Tests should pin the counts first: three entries give 4, then 3 after switching to view-only, then 4 again, and an empty list gives 0 throughout. With an adapter data observer, the switch should report one removal at position 3 and a change of the three positions from 0, and a second identical call should report nothing. On a bound tile, the delete button should be hidden in view-only mode and visible after switching back, both through a full bind and through the marker payload. A foreign payload should lead to a full bind.

@@ -4,7 +4,9 @@
  * PostUploadPicInfo, and the single position after them is the add tile. An empty list yields no
  * tiles at all. Each holder receives the adapter's current listener when it is created, so the
  * listener must be set before holders exist. Picture tiles show upload progress on a square bar,
- * load a thumbnail chosen by source and kind, and label videos with their duration.
+ * load a thumbnail chosen by source and kind, and label videos with their duration. The adapter is
+ * editable by default. While it is not, the add tile is left out and picture tiles hide their
+ * delete button, but tapping a picture is still reported.
  */
 package com.lorbedor.presentation.ui.post.adapter;
 
@@ -40,6 +42,12 @@
     private final static int ITEM_TYPE_PIC = 0;
     private final static int ITEM_TYPE_ADD = 1;
 
+    /**
+     * Change payload for picture tiles whose delete button has to follow a new editable state while
+     * everything else on the tile stays as it is. Compared by identity.
+     */
+    private final static Object PAYLOAD_EDITABLE = new Object();
+
     private LayoutInflater mInflater;
     private Context mContext;
     /**
@@ -47,6 +55,10 @@
      */
     private List<PostUploadPicInfo> mUploadPicInfoList;
     private OnPictureItemClickListener mPictureItemClickListener;
+    /**
+     * Whether the add tile and the delete buttons are offered.
+     */
+    private boolean mEditable = true;
 
     public SendPostPictureAdapter(Context context, List<PostUploadPicInfo> uploadPicInfoList) {
         mContext = context;
@@ -86,10 +98,38 @@
                 break;
             default:
                 if (holder instanceof PictureViewHolder) {
-                    ((PictureViewHolder) holder).bind(mUploadPicInfoList.get(position));
+                    PictureViewHolder pictureViewHolder = (PictureViewHolder) holder;
+                    pictureViewHolder.bind(mUploadPicInfoList.get(position));
+                    // A recycled tile may come from the other mode, so this is set on every bind.
+                    pictureViewHolder.bindEditable(mEditable);
                 }
                 break;
         }
+    }
+
+    /**
+     * The payload list is a raw List because the class extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof PictureViewHolder && isEditableChangeOnly(payloads)) {
+            // Only the delete button changes, so the thumbnail is not loaded again.
+            ((PictureViewHolder) holder).bindEditable(mEditable);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than PAYLOAD_EDITABLE.
+     */
+    private boolean isEditableChangeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDITABLE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -100,9 +140,46 @@
 
     @Override
     public int getItemCount() {
-        // The add tile is counted only when there is at least one picture. Three pictures give 4
-        // items, and an empty list gives 0, so not even the add tile shows.
-        return mUploadPicInfoList.size() > 0 ? mUploadPicInfoList.size() + 1 : 0;
+        // Three pictures give 4 items while editable and 3 otherwise. An empty list gives 0 in
+        // both modes, so not even the add tile shows.
+        final int pictureCount = mUploadPicInfoList.size();
+        return hasAddTile() ? pictureCount + 1 : pictureCount;
+    }
+
+    /**
+     * The add tile shows only when the adapter is editable and there is at least one picture.
+     */
+    private boolean hasAddTile() {
+        return mEditable && mUploadPicInfoList.size() > 0;
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Switches between the editable strip and a view-only one without the add tile and the delete
+     * buttons. May be called at any time, but changes to the picture list must have been notified
+     * before, because the positions reported here come from the current list size.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+
+        final int pictureCount = mUploadPicInfoList.size();
+        if (pictureCount == 0) {
+            // Nothing is shown in either mode.
+            return;
+        }
+        // The add tile sits right after the last picture.
+        if (editable) {
+            notifyItemInserted(pictureCount);
+        } else {
+            notifyItemRemoved(pictureCount);
+        }
+        notifyItemRangeChanged(0, pictureCount, PAYLOAD_EDITABLE);
     }
 
     public void setPictureItemClickListener(OnPictureItemClickListener pictureItemClickListener) {
@@ -132,6 +209,13 @@
 
         public void setItemClickListener(OnPictureItemClickListener itemClickListener) {
             this.mItemClickListener = itemClickListener;
+        }
+
+        /**
+         * Shows or hides the delete button and touches nothing else on the tile.
+         */
+        void bindEditable(boolean editable) {
+            mIvDel.setVisibility(editable ? View.VISIBLE : View.GONE);
         }
 
         void bind(final PostUploadPicInfo picInfo) {
@@ -227,6 +311,9 @@
     public interface OnPictureItemClickListener {
         void onAddPictureClick();
         void onPictureItemClick(int position, PostUploadPicInfo picInfo);
+        /**
+         * Comes from the delete button, which is hidden while the adapter is not editable.
+         */
         void onDelClick(int position);
     }
 }
